When several apps' requirement sets are merged, the AWESOME row can be stretched by a multiplier, but that multiplier is fixed at 1. Nobody can actually demand extra headroom for the top grade. Latency is also multiplied rather than divided, so any factor above 1 would loosen latency while tightening download and upload.

Callers that merge sets should be able to ask for a stricter AWESOME bar by a chosen factor. Download and upload should go up, latency should come down, and nonsensical factors should be refused. Existing merges must produce exactly what they produce today.

The list constructor first merges every app's set grade by grade. Download and upload keep the larger minimum and latency keeps the smaller maximum. It then takes the merged AWESOME entry and passes its three thresholds through `fMultiplier`. That is a local float set to 1f. Each product is rounded and stored in a fresh AWESOME entry. The scaling step is already there, but its factor cannot be set from outside the constructor. At 1f the whole block does nothing except rebuild the AWESOME entry with the same numbers.

The step only makes sense if a caller can choose the factor. The point of a multiplier on the top grade is to demand headroom: a connection should beat the strictest app's AWESOME bar by some margin before it earns AWESOME overall. I want an overload of the list constructor that takes this factor. The existing one-argument constructor delegates to it with a default of 1, so `PerformanceConfigLoader`, which builds the overall set from a list, keeps its present results without touching its call.

The present arithmetic also has a direction problem. It multiplies latency by the same factor as download and upload. Download and upload are greater-is-better, so multiplying their minimums by 1.5 tightens them. Latency is lower-is-better, so multiplying its maximum by 1.5 loosens it. The old code only ever used 1, so this never showed. Once the factor is real, latency has to be divided by it instead. I keep the two directions in two small private helpers, one that scales a minimum up and one that scales a maximum down. The tail of the constructor then reads as three calls instead of three bare `Math.round` lines.

Take a merged AWESOME entry with minDl 6000, minUl 3000 and maxLat 20. Today the result is 6000, 3000 and 20. With a multiplier of 1.5 it becomes 9000, 4500 and round(20 / 1.5) = round(13.33) = 13. A download of 8000 passed to `gradeForValue` returns AWESOME today because 8000 >= 6000. Under the new bar 8000 < 9000, so it falls through to whichever lower grade it meets. A latency of 15 goes the same way: it meets 20 today but misses 13.

The factor has limits. A factor below 1 would loosen AWESOME. If it pushed AWESOME's minDl below VERY_GOOD's, `gradeForValue` would shadow VERY_GOOD completely, because it walks `orderedRequirements` from AWESOME down and returns at the first threshold met. Any value good enough for VERY_GOOD would then already meet AWESOME. The same holds for latency in the other direction. A factor of at least 1 only tightens AWESOME, so if the merged AWESOME was at least as strict as VERY_GOOD, it stays that way.

NaN and infinity make no sense either. Infinity would drive the minimums to `Long.MAX_VALUE` through `Math.round(double)` and latency to 0. A NaN comparison is false, so a plain `< 1f` test would let NaN through. That is why I check `Float.isNaN` and `Float.isInfinite` explicitly.

For a bad factor I throw `IllegalArgumentException` rather than clamping or logging. The JSON constructor logs and skips because its input is remote configuration that may be malformed. A multiplier is a value chosen in code, and quietly replacing it with 1 would hide a mistake. The check runs before the merge loop, so a bad factor fails before any work is done.

Rounding latency down can reach zero. A merged maxLat of 1 with a factor of 3 gives round(0.33) = 0. In `gradeForValue`, any latency at or below zero already returns POOR, and no positive latency satisfies `val <= 0`. A threshold of 0 would therefore make AWESOME unreachable for latency. So a positive maximum never scales below 1. A maximum that was already 0 or negative is returned as rounded, which at factor 1 means unchanged, so such data behaves as it does now. A maxLat of 2 with a factor of 3 gives round(0.67) = 1, which needs no clamp.

I also switch the arithmetic from float to double. The old expression `dl * fMultiplier` is a float, and `Math.round(float)` returns an int. A threshold past `Integer.MAX_VALUE` would saturate, and above about sixteen million the float product would not even hold the value exactly. Multiplying or dividing by `(double) multiplier` and calling `Math.round(double)` gives a long and stays exact for every realistic threshold. At factor 1 the helpers return the input unchanged, so the merged results are identical to today's for all thresholds the app deals with. The existing test expecting 50000 and 20000 keeps passing.

It is useful to know which factor produced a set's AWESOME row, for example so a screen can explain why AWESOME looks stricter than any single app asks for. I store the factor in a private field that defaults to a public constant of 1, and expose it through a getter next to `requirementFor`. Sets built from JSON keep the default and report 1. The merging constructor records the validated factor.

The multiplier applies only to AWESOME, as the existing step already does. Scaling every grade would shift the whole scale and change what POOR and OK mean for every app. That is a different decision from asking for top-grade headroom. The rest of the merge loop, including the way the first app for a grade is copied in and then merged with itself, stays as it is.

The empty-list case is unchanged. Validation passes for a good factor, the map stays empty, `max` is null, and the first helper call reads `max.minDownload` and throws `NullPointerException`. The existing comment saying the next reads throw stays true. The quirk in `gradeForValue` that multiplies thresholds by 1000 for download and upload values below 1000 also works as before. It acts at comparison time on whatever threshold is stored, scaled or not.

Several comments need updating. The file's header comment gains a sentence on the optional AWESOME multiplier. The javadoc of the merging constructor describes the factor, its direction per metric and its allowed range. The comment above the old scaling lines no longer describes a multiply-everything step, so I reword it around the new entry. The one-argument constructor gets a short javadoc saying it merges with the default.

A test should pin several things down. The default merge still yields the current numbers. A factor of 1.5 turns 6000, 3000 and 20 into 9000, 4500 and 13. A maxLat of 1 with a factor of 3 stays at 1. Factors of 0.5, NaN and positive infinity each throw. A set built from JSON reports a multiplier of 1, and a merged set reports the factor it was given.

@@ -2,8 +2,8 @@
  * Keeps one PerformanceRequirement per grade and grades single metric values against them. The
  * JSON constructor keys each entry by its grade, so a later duplicate grade replaces an earlier
  * one. The list constructor merges many apps' sets into one, keeping the stricter threshold for
- * each grade and metric. gradeForValue and AppConfig.findGrade both walk orderedRequirements from
- * AWESOME down to POOR.
+ * each grade and metric, and can then raise the merged AWESOME bar by a multiplier of 1 or more.
+ * gradeForValue and AppConfig.findGrade both walk orderedRequirements from AWESOME down to POOR.
  */
 package app.speedtest.model.performance;
 
@@ -25,6 +25,14 @@
      * never reads.
      */
     public Map<PerformanceGrade, PerformanceRequirement> mRequirementMap = new HashMap<>();
+
+    /**
+     * Factor the list constructor applies to the merged AWESOME thresholds when no other is given;
+     * 1 keeps them exactly as merged.
+     */
+    public static final float DEFAULT_AWESOME_MULTIPLIER = 1f;
+
+    private float mAwesomeMultiplier = DEFAULT_AWESOME_MULTIPLIER;
 
     /**
      * A malformed array element is logged and skipped.
@@ -85,6 +93,14 @@
 
     public PerformanceRequirement requirementFor(PerformanceGrade grade) {
         return mRequirementMap.get(grade);
+    }
+
+    /**
+     * The factor the AWESOME thresholds were tightened by when this set was merged; 1 for a set
+     * read from JSON or merged with the default.
+     */
+    public float awesomeMultiplier() {
+        return mAwesomeMultiplier;
     }
 
     /**
@@ -110,12 +126,30 @@
     }
 
     /**
+     * Merges the apps' sets with the default AWESOME multiplier, so the merged thresholds are kept
+     * as they are.
+     */
+    public PerformanceRequirements(List<PerformanceRequirements> overall) {
+        this(overall, DEFAULT_AWESOME_MULTIPLIER);
+    }
+
+    /**
      * Merges the apps' sets in list order. Download and upload keep the larger minimum and latency
      * keeps the smaller maximum, so two apps with AWESOME minDl 4000 and 6000 and maxLat 30 and 20
      * merge to minDl 6000 and maxLat 20. Each app must hold all four grades, since the looked-up
      * entry is used without a null check.
-     */
-    public PerformanceRequirements(List<PerformanceRequirements> overall) {
+     *
+     * The merged AWESOME entry is then tightened by awesomeMultiplier: its download and upload
+     * minimums are multiplied by it and its latency maximum is divided by it, each rounded. The
+     * multiplier must be finite and at least 1, since a smaller one would loosen AWESOME and could
+     * let it shadow VERY_GOOD; anything else throws IllegalArgumentException.
+     */
+    public PerformanceRequirements(List<PerformanceRequirements> overall, float awesomeMultiplier) {
+        if (Float.isNaN(awesomeMultiplier) || Float.isInfinite(awesomeMultiplier) || awesomeMultiplier < 1f) {
+            throw new IllegalArgumentException("awesomeMultiplier must be finite and at least 1: " + awesomeMultiplier);
+        }
+        mAwesomeMultiplier = awesomeMultiplier;
+
         for (PerformanceRequirements reqs : overall) {
             for (PerformanceGrade grade : PerformanceGrade.values()) {
                 long max_dl = 0;
@@ -210,18 +244,32 @@
         // NullPointerException.
         PerformanceRequirement max = mRequirementMap.get(PerformanceGrade.AWESOME);
 
-        float fMultiplier = 1f;
-
-        long dl = max.minDownload;
-        long ul = max.minUpload;
-        long lat = max.maxLatency;
-
-        // Each AWESOME threshold is multiplied by fMultiplier and rounded, and the results go into
-        // a new AWESOME entry.
-        dl = Math.round(dl * fMultiplier);
-        ul = Math.round(ul * fMultiplier);
-        lat = Math.round(lat * fMultiplier);
+        // Each AWESOME threshold is made stricter by awesomeMultiplier, and the results go into a
+        // new AWESOME entry. With the default of 1 the thresholds come back unchanged.
+        long dl = tightenedMinimum(max.minDownload, awesomeMultiplier);
+        long ul = tightenedMinimum(max.minUpload, awesomeMultiplier);
+        long lat = tightenedMaximum(max.maxLatency, awesomeMultiplier);
 
         mRequirementMap.put(PerformanceGrade.AWESOME, new PerformanceRequirement(PerformanceGrade.AWESOME, lat, dl, ul));
     }
+
+    /**
+     * Scales a greater-is-better minimum up by the multiplier, rounded to the nearest whole value.
+     */
+    private static long tightenedMinimum(long minimum, float multiplier) {
+        return Math.round(minimum * (double) multiplier);
+    }
+
+    /**
+     * Scales a lower-is-better maximum down by the multiplier, rounded to the nearest whole value.
+     * A positive maximum never drops below 1: gradeForValue treats a latency of zero or below as
+     * POOR and no positive latency meets a threshold of 0, so AWESOME would become unreachable.
+     */
+    private static long tightenedMaximum(long maximum, float multiplier) {
+        long scaled = Math.round(maximum / (double) multiplier);
+        if (maximum > 0 && scaled < 1) {
+            return 1;
+        }
+        return scaled;
+    }
 }
